The task detail page asks a user to claim an area without saying how far away it is. The info strip gives the price per point, the mileage, the approximate total and the day limit, yet distance often decides whether a claim is worthwhile under that limit.

Show in the strip how far the user is from the nearest part of the area's boundary, in metres or kilometres, or say that they are already inside it. Keep the figure current as the user moves, and show nothing extra while the position or the boundary is unknown.

The strip built in showTaskInfo describes the work and the pay: price per point, mileage, an approximate total and a limit in days. None of that tells the user where the area lies in relation to them. The page does hold both facts needed for an answer, the boundary that drawShape parses and the position in currentLatitude and currentLongitude, but it never measures from one to the other. The user has to judge the gap by eye from the map.

The strip is the natural home for the answer, because it is where the user weighs price against deadline. A toast disappears, and a new label on the map would need a layout change. The strip items are already built in code with createGrayTextView and createDotView, so a fifth item can follow the same pattern without touching any resource.

The first question is what to measure to. The centre of the area is easy to compute but misleading for a large or long one, since someone standing at its border would be told they are far away. The nearest corner is better but still wrong along a long side. I measure to the nearest point of the outline, edge by edge, and treat a position inside it as a separate case with its own wording.

A concrete boundary makes the difference clear: 116.40,39.90;116.41,39.90;116.41,39.91;116.40,39.91, a small square. With the user at latitude 39.905 and longitude 116.39, the present code draws the square and the strip ends at the day limit. The nearest corner is about 1020 metres off, while the west side is directly opposite at about 850 metres. With the new code the strip gains 距您 followed by a figure of roughly 850米.

Now put the user at 39.905, 116.405, in the middle of that square. The strip today is exactly the same as before. With the inside test, a ray cast east from the position crosses only the east side at 116.41, an odd count, so the item reads 您在区域内. For the earlier position at 116.39 the ray crosses both the west and the east sides, an even count, so that user is correctly outside.

For the edge geometry I project the position onto each side in plain longitude and latitude, with longitude scaled by the cosine of the latitude so both axes have the same length per degree. Task areas are probably small enough for that flat view to be harmless. The projection is clamped to the ends of the side, so a position beyond a corner is measured to the corner. A side whose two ends coincide has no length to divide by, so its start point is returned directly. That also covers a boundary that repeats its first point at the end.

For the length itself I use AMapUtils.calculateLineDistance from the map library the page already depends on, because it returns metres. The project has its own helper, CoordinateUtil, but I would have to check its unit before printing a figure from it, and a wrong unit here would be a wrong promise to the user. The library call settles that without guesswork.

The boundary text is split and parsed twice today, once in drawShape and once in zoomToShape, with the same longitude-first order. A third copy for the distance would be one too many, so the parsing moves into a single method that both use. The behaviour on odd input stays as it is: a point without a comma or a number still throws, and an empty string still returns before any parsing. drawShape keeps the parsed corners in a field, so a location update does not parse the text again.

Timing needs some care. activate probably runs while the map is being set up, before the strip exists, so the refresh method has to return quietly when its text view is not there yet. showTaskInfo then calls it once the two views have been added, which picks up whatever position is already known. This relies on the boundary being drawn before the strip is filled; that order probably holds in the page setup, and it is worth confirming.

The comment on currentLatitude says that a latitude of exactly 0 counts as no fix yet, so I follow the same convention. In that state, or when the task has no outline, both the text and the dot before it are hidden with View.GONE. Hiding the dot matters, because otherwise the strip would end in a stray separator. As soon as a fix arrives, both become visible together.

After that the figure has to follow the user. The refresh goes right after updateCircle in onLocationChanged, where the marker and circle are moved, and after the matching call in activate. That ties the text to the same moments as the marker, so the two should not disagree. Since the text view is touched there, the callback has to run on the main thread; it probably does, as it already moves the marker and circle, but I would check it.

The formatting is deliberately small. The distance is rounded to whole metres first, and anything below 1000 is shown as 米; the rest is shown in 公里 with one decimal. Rounding before comparing avoids an odd 1000米: 999.6 metres rounds to 1000 and comes out as 1.0公里. The number goes through highlightFirstNumber like the other items, in the orange the prices use, while the inside text has no number and is set plainly.

Callers are unaffected. The two area distribution pages and the push helper each create this fragment with its no-argument constructor, and that does not change, nor does anything they must pass. The four existing items keep their texts, colours and order, with the new one after them. The one visual risk is width: I don't know whether a fifth item fits on a narrow screen, so that needs a look on a small device.

A test should pin down the geometry with the square above: the position in its middle counts as inside, the one to the west gives about 850 metres rather than the corner distance, and a position diagonally beyond a corner gives the distance to that corner. It should also cover a boundary with a repeated closing point, and the step from 999 metres to 1.0公里. For the page itself, the item should be absent with a latitude of 0 and appear after the first fix.

@@ -25,6 +25,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -121,6 +122,17 @@
      */
     private double currentLatitude;
     private double currentLongitude;
+    /**
+     * Corners of the task's boundary in the order the task lists them, filled by drawShape. The
+     * distance in the info strip is measured to this outline.
+     */
+    private List<LatLng> areaOutline = new ArrayList<LatLng>();
+    /**
+     * Last item of the info strip and the dot before it. Both stay hidden while there is no fix or
+     * no outline to measure to.
+     */
+    private TextView areaDistanceText;
+    private View areaDistanceDot;
     private static final float DEFAULT_ZOOM = 16;
 
     /**
@@ -356,6 +368,7 @@
                         new LatLng(currentLatitude, currentLongitude)));
                 SingleMapFragment.updateCircle(
                         new LatLng(aLocation.getLatitude(), aLocation.getLongitude()), aLocation.getAccuracy());
+                updateAreaDistance();
             }
         }
     }
@@ -386,6 +399,7 @@
         SingleMapFragment.centerMarkerAt(aMap.getProjection().toScreenLocation(
                 new LatLng(currentLatitude, currentLongitude)));
         SingleMapFragment.updateCircle(location, pl.mAcr);
+        updateAreaDistance();
     }
 
     @Override
@@ -581,6 +595,18 @@
 
         if (TextUtils.isEmpty(shapeStr))
             return;
+        // The outline is kept so that location updates can measure the distance to it.
+        areaOutline = parseShape(shapeStr);
+        polygonOptions = new PolygonOptions();
+        // The fill is transparent, so only the gray outline marks the area on the map.
+        polygonOptions.addAll(areaOutline).strokeWidth(3 * screenDensity).strokeColor(grayShapeColor).fillColor(Color.TRANSPARENT);
+        shapePolygons.add(aMap.addPolygon(polygonOptions));
+    }
+
+    /*
+     * 将任务的形状字符串解析为坐标点
+     */
+    private List<LatLng> parseShape(String shapeStr) {
         List<LatLng> pointList = new ArrayList<LatLng>();
         // The shape is points separated by ";", each "longitude,latitude".
         // "116.40,39.90;116.41,39.91" gives LatLng(39.90,116.40) and LatLng(39.91,116.41). A point
@@ -590,10 +616,7 @@
             String[] gband = pt.split(",");
             pointList.add(new LatLng(Double.parseDouble(gband[1]), Double.parseDouble(gband[0])));
         }
-        polygonOptions = new PolygonOptions();
-        // The fill is transparent, so only the gray outline marks the area on the map.
-        polygonOptions.addAll(pointList).strokeWidth(3 * screenDensity).strokeColor(grayShapeColor).fillColor(Color.TRANSPARENT);
-        shapePolygons.add(aMap.addPolygon(polygonOptions));
+        return pointList;
     }
 
     /*
@@ -666,8 +689,9 @@
      * 向标题栏显示任务的详细信息
      */
     private void showTaskInfo() {
-        // The strip shows four items split by dots: price per point, mileage, approximate total
-        // and day limit. In each, highlightFirstNumber colors the first number.
+        // The strip shows four fixed items split by dots: price per point, mileage, approximate
+        // total and day limit. In each, highlightFirstNumber colors the first number. A fifth
+        // item, the distance to the area, shows only while it can be measured.
         setTaskName("区域" + areaTaskInfo.getmAreaId());
 
         TextView tvInfo = createGrayTextView();
@@ -700,6 +724,106 @@
         tvInfo.setText(highlightFirstNumber("限" + areaTaskInfo.getmDeadline() + "天",
                 Color.parseColor("#0091FF")));
         taskInfoLayout.addView(tvInfo);
+
+        areaDistanceDot = createDotView();
+        taskInfoLayout.addView(areaDistanceDot);
+        areaDistanceText = createGrayTextView();
+        taskInfoLayout.addView(areaDistanceText);
+        updateAreaDistance();
+    }
+
+    /*
+     * 更新用户到任务区域的距离
+     */
+    private void updateAreaDistance() {
+        // A position may arrive before the strip is built. showTaskInfo calls this again once the
+        // views exist.
+        if (areaDistanceText == null) {
+            return;
+        }
+        if (currentLatitude == 0 || areaOutline.isEmpty()) {
+            areaDistanceDot.setVisibility(View.GONE);
+            areaDistanceText.setVisibility(View.GONE);
+            return;
+        }
+
+        LatLng position = new LatLng(currentLatitude, currentLongitude);
+        if (isInsideArea(position)) {
+            areaDistanceText.setText("您在区域内");
+        } else {
+            areaDistanceText.setText(highlightFirstNumber("距您" + formatDistance(distanceToOutline(position)),
+                    Color.parseColor("#F4801B")));
+        }
+        areaDistanceDot.setVisibility(View.VISIBLE);
+        areaDistanceText.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 判断位置是否在任务区域内
+     */
+    private boolean isInsideArea(LatLng position) {
+        // A ray running east from the position crosses the outline an odd number of times only if
+        // the position is inside. The first edge joins the last corner to the first one.
+        boolean inside = false;
+        LatLng from = areaOutline.get(areaOutline.size() - 1);
+        for (LatLng to : areaOutline) {
+            if ((from.latitude > position.latitude) != (to.latitude > position.latitude)) {
+                double crossing = from.longitude + (position.latitude - from.latitude)
+                        / (to.latitude - from.latitude) * (to.longitude - from.longitude);
+                if (position.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    /*
+     * 计算位置到区域边界的最短距离，单位为米
+     */
+    private float distanceToOutline(LatLng position) {
+        float nearest = Float.MAX_VALUE;
+        LatLng from = areaOutline.get(areaOutline.size() - 1);
+        for (LatLng to : areaOutline) {
+            nearest = Math.min(nearest,
+                    AMapUtils.calculateLineDistance(position, nearestPointOnEdge(position, from, to)));
+            from = to;
+        }
+        return nearest;
+    }
+
+    /*
+     * 计算一条边上离位置最近的点
+     */
+    private LatLng nearestPointOnEdge(LatLng position, LatLng from, LatLng to) {
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude, so
+        // longitudes are scaled before projecting.
+        double lngScale = Math.cos(Math.toRadians(position.latitude));
+        double edgeX = (to.longitude - from.longitude) * lngScale;
+        double edgeY = to.latitude - from.latitude;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // A repeated corner gives an edge without length.
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double ratio = ((position.longitude - from.longitude) * lngScale * edgeX
+                + (position.latitude - from.latitude) * edgeY) / lengthSquared;
+        // Beyond either end of the edge, the end itself is the nearest point.
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new LatLng(from.latitude + ratio * edgeY,
+                from.longitude + ratio * (to.longitude - from.longitude));
+    }
+
+    /*
+     * 将距离转换为显示文字，不足一公里时以米为单位
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        return Math.round(meters / 100) / 10.0 + "公里";
     }
 
     private void updateTaskTypeInfo() {
@@ -810,12 +934,9 @@
         if (TextUtils.isEmpty(polygon))
             return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Points are parsed the same way as in drawShape, longitude first, and the bounds include
-        // every point.
-        String[] polygonPoints = polygon.split(";");
-        for (String pt : polygonPoints) {
-            String[] gband = pt.split(",");
-            builder.include(new LatLng(Double.parseDouble(gband[1]), Double.parseDouble(gband[0])));
+        // The bounds include every point of the shape.
+        for (LatLng point : parseShape(polygon)) {
+            builder.include(point);
         }
 
         LatLngBounds bounds = builder.build();
